When a score query fails, the screen assumes the login has expired and opens the inline captcha login. After that login succeeds, the dialog just closes and the user's query is lost: they have to tap the query button again, and the spinners may no longer hold what they first picked. The interrupted query should run again by itself after a successful inline login, with the same two selections. If that retry fails as well, the user should see the actual error text rather than being sent straight back into another login prompt.

Today `onClick` builds a fresh progress dialog, creates a `ScorePresenter` and calls `getData` with the `toString` text of the selected items of `spinner1` and `spinner2`, read inline in the call. The `ScoreCallBack` handles three outcomes. On `success` it opens `WebActivity` with the HTML under `score_html`. On `onFinally` it dismisses the progress dialog. On `error` it ignores the text `t` entirely, shows the "login expired" toast and starts the re-login flow through `LoginPresenter`.

The re-login flow ends in the `LoginCallBack.success` of the dialog's login button. There the code shows "登录成功!", calls `show.dismiss()` and stops. Its own comment says so: the score query is not repeated, so the user taps the button again. That is the gap. The whole reason the login dialog appeared was a query the user asked for, and once the login works, that query is simply dropped.

Just calling the query again from the login success handler is not enough on its own. The selections have to be the ones of the query that failed. The spinners are not guaranteed to hold those. `onFinally` dismisses the progress dialog, and the login dialog only appears after `getVIEWSTATE_EVENTVALIDATION` returns asynchronously. In between, the spinners are probably interactive. So I want the selections captured when the query starts and reused by the retry, not re-read. Firing `btCheck.performClick()` from the success handler would re-read the spinners, so I rule it out for that reason.

The second concern is a loop. If the retried query fails again, the current `error` handler would treat that as another expired login and open yet another captcha dialog. A login that has just succeeded is not the problem at that point. The real error text `t` is the useful thing to show, and the user can decide what to do next. So a retry should behave differently on error. It shows `t` as a toast and returns without starting the login flow.

The cleanest structure would be a `queryScore(selection1, selection2)` method holding the whole query. But the query body sits inside the `if` of `onClick` together with all its nested callbacks. Moving it would re-indent well over a hundred lines without changing any of them, which would bury the actual fix. Instead I keep the body where it is and drive it with a little state. There are two fields, `selection1` and `selection2`, holding the selections of the latest query. A boolean `retryAfterLogin` is set just before a retry.

At the start of the query, `onClick` copies `retryAfterLogin` into a final local `isRetry` and clears the field straight away. The flag therefore applies to exactly one query. Only when `isRetry` is false does it read the spinners into the two fields. `getData` then receives `selection1` and `selection2`. A retry therefore sends the same strings as the query it repeats. A normal tap behaves as before: it reads both spinners through `getSelectedItem().toString()` and passes them on.

The `error` handler checks `isRetry` first. The anonymous class can capture it because it is a final local. On a retry it shows `t` and returns. Otherwise it runs the existing toast and login flow unchanged. The comment claiming the handler treats every error as an expired login becomes false, so it is reworded to cover only the non-retry case.

The login success handler keeps its toast and `show.dismiss()` and then calls a small private `retryQuery()`. That method sets `retryAfterLogin = true` and calls `onClick(btCheck)`. The id check there passes, because `btCheck` carries `R.id.btCheck`. This reuses the dialog and callback code as it stands. The comment that said the query is not repeated is rewritten. I also touch the comment above the progress dialog, which talks about "each tap", and the file header, which describes the flow and needs the retry and its error behaviour.

Take a first example. The user picks two entries and taps the button, and `getData` reports an error because the session expired. Under the present code, the user sees the expiry toast, then the captcha dialog, then "登录成功!". The dialog closes and nothing else happens. Under the new code, the same steps lead to a new "查询中..." progress dialog and a second `getData` with the identical `selection1` and `selection2`. On success, `WebActivity` opens with the returned HTML.

Now a second example. Suppose that retried `getData` fails as well, with some text `t`. The present structure would show the expiry toast and open a second captcha dialog. The new code shows `t` and opens nothing. `onFinally` still dismisses the retry's progress dialog. If the user then taps the button again, `retryAfterLogin` is false, so a failure there starts the login flow as before. The suppression never outlives the single retry.

Some other cases are worth checking. If the user cancels the login dialog, probably by back or by touching outside, since the builder does not turn that off, `retryQuery()` never runs and the flag stays false. If login fails or returns `errorCode`, nothing changes: the captcha refresh and toasts stay as they are, and the user can try again in the same dialog. When the first captcha succeeds, a single retry follows, because the flag is consumed at the top of `onClick`. The fragment that opens this screen just starts it with an intent, and the home test only lists the class, so nothing outside the class depends on the new fields or method.

A test should pin down three things. After a simulated login success, `getData` is called a second time with the same two strings as the first call, even if the spinner selection changed in between. An error on that second call shows `t` and opens no login dialog. A later manual tap that fails opens the login flow again. Both presenters are created with `new` inside the handlers, so this probably needs an instrumented test or a seam for the presenters rather than a plain unit test.

@@ -3,8 +3,10 @@
  * returned HTML fragment opens WebActivity under the "score_html" extra. Any error starts an
  * inline re-login. LoginPresenter fetches V, E and a captcha image, and a dialog shows the captcha
  * with an input box; tapping the image reloads it. The login button calls onLogin with the stored
- * account and password plus the typed code. The progress dialog opened for each tap is closed by
- * onFinally, whatever the outcome.
+ * account and password plus the typed code. A successful login runs the interrupted query once
+ * more with the same selections; if that retry fails too, its error text is shown instead of
+ * another login prompt. The progress dialog opened for each query is closed by onFinally,
+ * whatever the outcome.
  */
 package lx.curriculumschedule.fun.Score;
 
@@ -43,6 +45,11 @@
 
     private Spinner spinner1, spinner2;
 
+    // Selections of the latest query; a retry after login reuses them instead of the spinners.
+    private String selection1, selection2;
+    // Set just before a retry so the query that follows a fresh login is known to be one.
+    private boolean retryAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +74,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btCheck) {
 
-            // A new dialog is made for each tap and captured by the callback, so onFinally closes
-            // this exact instance.
+            // A new dialog is made for each query and captured by the callback, so onFinally
+            // closes this exact instance.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle("查询中...");
             dialog.show();
 
+            // A tap reads the spinners; a retry keeps the selections of the query it repeats.
+            final boolean isRetry = retryAfterLogin;
+            retryAfterLogin = false;
+            if (!isRetry) {
+                // Each spinner's selected item is passed as its toString text.
+                selection1 = spinner1.getSelectedItem().toString();
+                selection2 = spinner2.getSelectedItem().toString();
+            }
+
             ScorePresenter scorePresenter = new ScorePresenter();
-            // Each spinner's selected item is passed as its toString text.
-            scorePresenter.getData(spinner1.getSelectedItem().toString(), spinner2.getSelectedItem().toString(), new ScoreCallBack() {
+            scorePresenter.getData(selection1, selection2, new ScoreCallBack() {
                 @Override
                 public void success(String html) {
                     Intent intent = new Intent(context, WebActivity.class);
@@ -85,8 +100,15 @@
 
                 @Override
                 public void error(String t) {
-                    // Whatever the error text, this handler treats it as an expired login and
-                    // starts a fresh login flow.
+                    if (isRetry) {
+                        // The login has just been renewed, so another prompt would not help and
+                        // could loop; the error text is shown instead.
+                        new ToastUtils(ScoreActivity.this).showToast(t);
+                        return;
+                    }
+
+                    // Otherwise, whatever the error text, this handler treats it as an expired
+                    // login and starts a fresh login flow.
                     new ToastUtils(ScoreActivity.this).showToast("登录身份失效了,您需要重新登录!");
 
                     final LoginPresenter presenter = new LoginPresenter();
@@ -142,11 +164,11 @@
                                                     getString("密码"), ed.getText().toString(), new LoginCallBack() {
                                                 @Override
                                                 public void success(User user) {
-                                                    // Shows a toast and closes the dialog only. The
-                                                    // score query is not repeated, so the user taps the
-                                                    // button again.
+                                                    // Shows a toast, closes the dialog and repeats
+                                                    // the interrupted score query.
                                                     new ToastUtils(ScoreActivity.this).showToast("登录成功!");
                                                     show.dismiss();
+                                                    retryQuery();
                                                 }
 
                                                 @Override
@@ -199,4 +221,10 @@
 
         }
     }
+
+    // Runs the query again after an inline login, with the selections of the query that failed.
+    private void retryQuery() {
+        retryAfterLogin = true;
+        onClick(btCheck);
+    }
 }
